The real-name form always opens with both fields empty. When the calling code already knows the player's name or ID number, for example from an earlier attempt or from account data, the player has to type them again. It would be useful if the caller could open the form with one or both fields filled in, and the player could still correct them before submitting. The existing no-argument way of opening the form must behave exactly as today. A prefilled form must not overwrite what the player has typed when the dialog is recreated, for example after rotation.

Right now the only way to get a dialog is the no-argument getInstance, which returns a bare new RealNameAuthorityDialog. The only configuration it takes afterwards is setEventListener. In onCreateView the two EditText fields are inflated and wired to the submit and cancel buttons, and nothing ever writes text into them. The form therefore starts blank every time, and the only caller in the program obtains it through getInstance() and then sets a listener.

This makes retries awkward. The form is all-or-nothing on submit: an empty trimmed name or an ID that fails isIdCardNumber only shows a toast. When the number passes those checks locally, the listener gets onSubmit, and whatever verifies it next probably runs somewhere else. If that later step rejects the pair and the caller wants to reopen the form, the player has to retype an 18-character number from scratch. The caller knows the values and has no way to pass them in.

The natural home for such values in a DialogFragment is the arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, so anything passed through fields or setters other than arguments can be lost on recreation. The listener already has that weakness, and I am not going to change it here because the caller owns it. For plain strings, though, setArguments is the correct mechanism. So I want a second static factory next to getInstance() that takes the real name and the ID number, puts them into a Bundle under two private key constants, and calls setArguments. The existing getInstance() stays exactly as it is. With it getArguments() returns null and nothing is prefilled, so the current caller sees no difference.

I considered a setter such as setPrefill on the instance, in the style of setEventListener. A setter is tempting for symmetry, but it would keep the values only in a field, and a recreated fragment would come back empty. The factory-with-arguments pattern survives recreation at no extra cost, so I prefer it.

The second question is when to write the values into the views. onCreateView runs again whenever the fragment's view is rebuilt, including after a configuration change. If I wrote the arguments into the fields unconditionally, a player who had edited a prefilled name and then rotated the device would see their edit replaced by the caller's original value. I guard the prefill with savedInstanceState == null. On first creation it is null and the fields are filled. On recreation it is non-null, and the EditTexts, which have ids, probably restore their own text through the normal view state restore that runs after onCreateView. That restore still has to be checked on a device, but it is standard behaviour for EditText with an id.

Writing the value goes into a small private static helper that takes the EditText, the Bundle and the key. It returns early when the Bundle is null, when the key is missing or maps to null, or when the value trims to nothing. Otherwise it sets the trimmed value and moves the cursor to the end with setSelection on the text length, so the player can keep typing or correct the tail without tapping first. Using one helper for both fields keeps the null and blank handling identical, and it avoids repeating the same three checks inline in onCreateView, which is already long.

I deliberately do not validate or normalise the prefilled ID beyond trimming. Submit already trims and upper-cases whatever is in the field and runs isIdCardNumber before calling onSubmit. A prefilled value is treated exactly like a typed one, and a bad prefilled number produces the same illegal-number toast. Upper-casing the prefill for display would be harmless, but it would change what the caller passed for no functional gain, so I leave it as given.

Some examples. Today, a caller that wants to reopen the form with name " abc " and ID "11010519491231002x" cannot pass them anywhere. The form is empty, and tapping submit at once shows the empty-name toast. With the change, getInstance(" abc ", "11010519491231002x") opens with "abc" in the name field and "11010519491231002x" in the ID field, the cursor at the end of each. Tapping submit trims and upper-cases the ID to "11010519491231002X" and runs it through isIdCardNumber exactly as a typed value would be. A call of getInstance(null, "   ") puts both keys in the Bundle, but the helper skips the null name and the blank ID, so the form looks the same as with getInstance().

Edge cases. A caller may pass only one value: each field is handled independently, so a name without an ID just fills the name. Arguments must be set before the fragment is attached, which the factory guarantees because it sets them on a freshly constructed instance. The key strings are private and only read back by this class, so they form no stored format anyone else depends on. The Bundle contents live only inside the fragment's own saved state.

The header comment describes the form's contract, so it should mention that values can be prefilled through the two-argument getInstance. It should also say that prefill applies on first creation only, so a later reader does not wonder why rotation keeps the player's edits. The OnEventListener contract, the cancel order and the submit checks are untouched, so the rest of that comment stays true.

A test should pin down several cases. First, getInstance() still has no arguments and shows empty fields. Second, the two-argument factory fills both fields with trimmed values and places the cursor at the end. Third, a null or whitespace-only value leaves its field empty. Fourth, when the fragment is recreated with saved state after the player changed a prefilled field, the player's text is kept rather than the argument value. Finally, a prefilled ID with a lower-case trailing x that passes the check reaches onSubmit upper-cased, while one that fails the check only produces the toast.

@@ -3,7 +3,9 @@
  * Submit needs a non-empty trimmed name and an upper-cased ID that passes isIdCardNumber. If
  * either check fails it shows a toast and the form stays open, and submit never dismisses the
  * fragment itself. Cancel dismisses first and then calls onCancel. With no listener set, a valid
- * submit does nothing.
+ * submit does nothing. getInstance(realName, idCard) prefills the fields with the trimmed values
+ * on first creation only, so a recreated form keeps what the user typed; null or blank values
+ * leave their field empty, and prefilled values go through the same checks on submit.
  */
 package com.pritatix.sdk.view;
 
@@ -31,6 +33,8 @@
      * The weighted sum modulo 11 indexes this string to give the expected last character.
      */
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final String ARG_REAL_NAME = "real_name";
+    private static final String ARG_ID_CARD = "id_card";
     private OnEventListener mEventListener;
 
     public interface OnEventListener {
@@ -41,6 +45,18 @@
 
     public static RealNameAuthorityDialog getInstance() {
         return new RealNameAuthorityDialog();
+    }
+
+    /**
+     * 预填姓名和身份证号；为 null 或空白的字段保持为空.
+     */
+    public static RealNameAuthorityDialog getInstance(String realName, String idCard) {
+        RealNameAuthorityDialog dialog = new RealNameAuthorityDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_REAL_NAME, realName);
+        args.putString(ARG_ID_CARD, idCard);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void setEventListener(OnEventListener listener) {
@@ -55,6 +71,12 @@
         View view = inflater.inflate(ResUtil.getResId(getActivity(), "layout", "lt_layout_real_name_authority"), container, false);
         final EditText realNameView = view.findViewById(ResUtil.getResId(getActivity(), "id", "real_name_input_view"));
         final EditText idCardView = view.findViewById(ResUtil.getResId(getActivity(), "id", "id_card_number_input_view"));
+        // Prefill only on first creation, so a restored form keeps what the user typed instead of
+        // being reset to the caller's values.
+        if (savedInstanceState == null) {
+            prefill(realNameView, getArguments(), ARG_REAL_NAME);
+            prefill(idCardView, getArguments(), ARG_ID_CARD);
+        }
         view.findViewById(ResUtil.getResId(getActivity(), "id", "real_name_authority_submit_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +109,22 @@
     }
 
     /**
+     * Puts the trimmed argument value into the field and moves the cursor to its end. A missing
+     * Bundle, a missing key or a blank value leaves the field as it is.
+     */
+    private static void prefill(EditText view, Bundle args, String key) {
+        if (args == null) {
+            return;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setText(value.trim());
+        view.setSelection(view.getText().length());
+    }
+
+    /**
      * 18位身份证号：前17位数字，最后一位是按权重算出的校验码.
      */
     static boolean isIdCardNumber(String idCard) {
